The file log is meant to stay around 1 MiB per file, but that limit is not kept. A log just under it still takes the next line whatever its length, so one long stack trace can push app.log far over. If a full app.log cannot be moved aside, it simply keeps growing. app.log should never grow past 1 MiB by gaining a line. A single line larger than that may stand alone in its own file, and a full log that cannot be moved aside should start over. File names and line format must stay the same.

The rotation test looks only at what is already on disk: app.log is rotated when it exists and its length is at least 1048576. The line about to be written plays no part in that decision, and the present comment even concedes that a file at 1,048,575 bytes still takes the next line. The limit is therefore a threshold noticed afterwards, and the overshoot is as large as whatever line happens to arrive.

That overshoot is not always small. A line can carry a full stack trace after its message, and callers such as the backup code pass a throwable along with their text. A deep chain of causes can run to many kilobytes, and nothing here caps it.

The second weakness is in the renames. The result of firstLog.renameTo(secondLog) is thrown away, and the stream is then opened on app.log in append mode regardless. If the rename returns false, the full file is still in place and gains the new line. The next call finds it over the threshold, tries again, and if the cause persists it appends again. In that state nothing bounds the file at all, which is the very thing rotation exists to prevent.

For the first problem I need the byte count of the line before deciding, so the encoding has to move ahead of the size check. Counting characters with line.length() would be cheaper but wrong, because non-ASCII text takes more than one byte per character in UTF-8. The bytes are needed for the write anyway, so encoding once and using the array for both costs nothing extra. I do it before entering the lock, since it touches no shared state, but still inside the surrounding try, so that a failure while encoding a huge string is handled in the same place as it is now.

The condition then becomes: the log is non-empty, and its length plus the size of the line exceeds the limit. Take an app.log of 1,048,575 bytes and a line of 200 bytes. The present test compares 1,048,575 with 1,048,576, does not rotate, and leaves a file of 1,048,775 bytes. The new test sees a sum of 1,048,775, rotates first, and the fresh app.log holds 200 bytes. With a log of 1,048,376 bytes the same line brings the sum to exactly 1,048,576, which is not over the limit, so it is appended and the file ends exactly full. Any further line then rotates it.

A line that is itself larger than the limit needs care. Splitting or truncating it would damage the stack trace somebody wants to read, so I let it have a file of its own. The non-empty check matters here: without it, an empty app.log would be pushed aside for no gain. File.length() gives 0 for a missing file, so the separate exists() call is no longer needed. The cost is that a 2,000,000-byte line arriving at a 500-byte log now rotates that small file early, where today the two would share one file of 2,000,500 bytes. The older history moves along one step sooner, which I accept as the price of a rule that is simple to state.

For the failed rename there are three choices: keep appending, drop the new line, or start app.log over. Appending is today's fault. Dropping lines would silence the logger for as long as the rename keeps failing, and the newest entries are usually the ones that matter. Starting over loses the contents of the file that could not be moved, but it keeps the size bounded and the recent lines present. Copying the contents across instead would add a second slow path that can fail for much the same reasons, so I leave that out.

This fits neatly into the append flag of FileOutputStream. The rename sequence becomes a small private method, rotate, that returns whether app.log was really moved, and the flag is true when no rotation was due or when the rotation succeeded. The order inside it stays oldest first, with the same app.1.log and app.2.log names. That matters because the help code takes logDirectory under the same lock and probably gathers these files from it. The method does no locking of its own, so its comment says that the caller must hold the lock.

The limit also gets a name, MAX_LOG_BYTES, next to the lock, so the rule no longer hangs on a bare number. It stays private because no other class has a reason to depend on it.

A test should use a temporary folder and pin the boundary: a sum of exactly 1,048,576 appends, and one byte more rotates. It should include a multi-byte message, so that a character count would fail, and an oversized line written both to a missing log and to a small one. For the failed rename, a non-empty directory named app.1.log, with another named app.2.log so that neither can be cleared away, should force the false result. app.log should then contain only the newest line.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -79,6 +78,8 @@
             // whole is passed to endWith.
             final String line = StringBuilders.endWith(error != null ? StringBuilders.joinLines(entry, "\n", ExceptionsKt.stackTraceToString(error)) : entry, "\n");
             try {
+                // Encoded before the size check, which needs the length in bytes, not characters.
+                final byte[] bytes = line.getBytes(Charsets.UTF_8);
                 synchronized (lock) {
                     final File firstLog = new File(dir, "app.log");
                     // The folder is recreated if it is missing; the result of mkdirs is not
@@ -87,30 +88,19 @@
                         dir.mkdirs();
                     }
 
-                    // Rotate once the current log reaches 1 MiB, keeping two older files.
-                    if (firstLog.exists() && firstLog.length() >= 1048576L) {
-                        // Files are renamed oldest first so no target already exists: app.2.log is
-                        // deleted, app.1.log becomes app.2.log, then app.log becomes app.1.log.
-                        // Size is checked before appending, so a file at 1,048,575 bytes still
-                        // takes the next line and can pass 1 MiB.
-                        File secondLog = new File(dir, "app.1.log");
-                        File thirdLog = new File(dir, "app.2.log");
-                        if (thirdLog.exists()) {
-                            thirdLog.delete();
-                        }
-                        if (secondLog.exists()) {
-                            secondLog.renameTo(thirdLog);
-                        }
-                        firstLog.renameTo(secondLog);
-                    }
+                    // Rotate when this line would carry the current log past the limit. An empty
+                    // or missing log (length 0) is never rotated, so a line larger than the limit
+                    // gets a file of its own.
+                    final long length = firstLog.length();
+                    final boolean full = length > 0L && length + bytes.length > MAX_LOG_BYTES;
+                    // A full log that cannot be moved aside is started over, not extended, so it
+                    // cannot grow without bound.
+                    final boolean append = !full || rotate(dir, firstLog);
 
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(line, "text");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    // Opened in append mode; after a rotation this creates a fresh app.log.
-                    FileOutputStream fileOutputStream = new FileOutputStream(firstLog, true);
+                    // After a successful rotation this creates a fresh app.log.
+                    FileOutputStream fileOutputStream = new FileOutputStream(firstLog, append);
                     try {
-                        fileOutputStream.write(line.getBytes(charset));
+                        fileOutputStream.write(bytes);
                     } catch (Throwable it) {
                         // On a failed write the stream is closed with the error attached, then the
                         // error goes to the outer catch.
@@ -125,6 +115,22 @@
                 ResultKt.createFailure(writeError);
             }
         }
+    }
+
+    // Moves the full app.log aside, keeping two older files. Returns false if app.log could not be
+    // renamed and is still in place. The caller must hold lock.
+    private static boolean rotate(File dir, File firstLog) {
+        // Files are renamed oldest first so that each target is free: app.2.log is deleted,
+        // app.1.log becomes app.2.log, then app.log becomes app.1.log.
+        File secondLog = new File(dir, "app.1.log");
+        File thirdLog = new File(dir, "app.2.log");
+        if (thirdLog.exists()) {
+            thirdLog.delete();
+        }
+        if (secondLog.exists()) {
+            secondLog.renameTo(thirdLog);
+        }
+        return firstLog.renameTo(secondLog);
     }
 
     public static byte[] gzip(final String raw) {
@@ -159,6 +165,8 @@
         throw (T) thrown;
     }
 
+    /** Size in bytes (1 MiB) that app.log may not pass by gaining a line. */
+    private static final long MAX_LOG_BYTES = 1048576L;
     public static final Object lock = new Object();
     public static final ThreadLocal dateFormat = ThreadLocal.withInitial(new FormatSupplier(1));
     /**
